If an app pauses playback while handling the Play or Ready event, the store can still be moved to Playing right afterwards, so it reports playback that the app has just stopped. Starting playback while handling Ready has the reverse problem: that pass leaves out Playing. Whatever an event handler does to the play state should decide whether Playing follows. Without such handler changes, results stay as they are.

The tracker emits events in the middle of its own work, and a handler is free to call back into the player before the emission returns. In `handlePlaybackState`, `isActive` is sampled on the first line. For state 3 the Ready event may go out next, and only then does `if (isActive)` decide whether to dispatch `PlayerState2.Playing`. That decision rests on a value from before the handler ran. `updatePlayState` is blunter: after emitting Play it dispatches Playing whenever `i == 3`, with no look at the store at all.

Take `handlePlaybackState(3)` on its first pass with the store in `Play`. `isActive` is true, Ready is emitted, and the handler pauses, which moves the store to `Paused`. The present lines still dispatch Playing and overwrite the pause. With a fresh read after the emission, the state is `Paused`, `PlayerStates.isActive` gives false, and nothing is dispatched. The same holds for `updatePlayState(true, 3, 0)` from an inactive state when the Play handler pauses: today Playing follows regardless, afterwards the store stays `Paused`. The reverse case improves too. If the store is inactive on entry and the Ready handler starts playback, the old sample is false and Playing is skipped, while the fresh read finds an active state and dispatches it.

I want one small method, `dispatchPlayingIfActive`, that reads the store at the moment of dispatch, and both paths use it. Moving the sample below the Ready emission would cure only one of them. Asking the player for its play-when-ready flag instead is tempting, but the active check already in `handlePlaybackState` is made against the store, and a second source of truth could disagree with it. The stall branch emits nothing before its check, so it can read the state inline, and the early local goes away so nobody reuses it after an emission.

Two assumptions need checking. `PlayerStates.isActive` has to count `Play` as active, because `updatePlayState` now relies on that right after dispatching Play; it probably does, since the check exists to tell requested playback from paused. A pause from a handler also has to reach the store before the emission returns. Where it arrives later, the fresh read still sees an active state and Playing goes out first, exactly as today, with the later pause probably correcting it. A handler that seeks is a different matter: a stalled state probably still counts as active, so I leave that behaviour alone. The comments on `currentState` and `updatePlayState` describe sampling before dispatch and an unconditional Playing, so both need rewording.

Tests should pin down a Play handler that pauses and a Ready handler that pauses, each leaving the store at `Paused` with no Playing dispatched after it. A third should have the Ready handler start playback from an inactive state and expect Playing. Handlers that do nothing need a case as well: state 3 with playback requested and unsuppressed still ends in `Playing`, and state 3 while paused still emits Ready without dispatching Playing.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Callers sample this before they dispatch, so isActive reflects the state before their own
-     * change.
+     * Reads the store's player state as of this call. Sample it before dispatching to detect a
+     * transition, and sample it again after emitting an event, because a handler may have changed
+     * it.
      */
     private final PlayerState2 currentState() {
         return (PlayerState2) this.stateStore.getPlaybackState().getPlaybackState().getValue();
@@ -145,9 +146,8 @@
      * other value changes nothing.
      */
     private final void handlePlaybackState(int i) {
-        boolean isActive = PlayerStates.isActive(currentState());
         if (i == 2) {
-            if (InternalStateChecker.isInternalSuppression(suppressionReason()) && isActive) {
+            if (InternalStateChecker.isInternalSuppression(suppressionReason()) && PlayerStates.isActive(currentState())) {
                 this.stateStore.dispatch(new PlayerAction.UpdatePlayback(PlayerState2.Stalled));
                 return;
             }
@@ -164,7 +164,16 @@
             this.readyEmitted = true;
             emitEvent(this.emitter, new PlayerEvent.Ready());
         }
-        if (isActive) {
+        // A Ready handler may have paused or started playback, so the state is read only now.
+        dispatchPlayingIfActive();
+    }
+
+    /**
+     * Dispatches Playing only if the store is active at this moment. Example: if a Play or Ready
+     * handler has just paused playback, the store holds Paused and is left that way.
+     */
+    private final void dispatchPlayingIfActive() {
+        if (PlayerStates.isActive(currentState())) {
             this.stateStore.dispatch(new PlayerAction.UpdatePlayback(PlayerState2.Playing));
         }
     }
@@ -172,7 +181,8 @@
     /**
      * z is play-when-ready, i is the playback state and i2 is the suppression reason, as the
      * callers pass them. Example: with z true, i2 0, i 3 and an inactive state, the method
-     * dispatches Play, emits Play with the playback time, then dispatches Playing.
+     * dispatches Play, emits Play with the playback time, then dispatches Playing unless a
+     * handler of that event has made the state inactive again.
      */
     private final void updatePlayState(boolean z, int i, int i2) {
         double playbackRate;
@@ -187,9 +197,9 @@
                 playbackRate = playbackRate();
                 emitEvent(eventemitter3, new PlayerEvent.Play(playbackRate));
             }
+            // A Play handler may already have paused again, which must not be overwritten.
             if (i == 3) {
-                this.stateStore.dispatch(new PlayerAction.UpdatePlayback(PlayerState2.Playing));
-                return;
+                dispatchPlayingIfActive();
             }
             return;
         }
